An option's cache key contribution can change between loads. If a custom updater, or any caller of getKeyBytes, modifies the byte array it receives, every later digest for that option uses the altered bytes, so identical requests stop matching their cached results. What one recipient does to its array should never affect later calls, even if repeated getKeyBytes calls then return distinct arrays. Digests for well-behaved updaters must stay the same.

getKeyBytes encodes the key on first use, stores the result in the keyBytes field and returns that same array, then and on every later call. The update method passes it straight to the updater, which is pluggable code written elsewhere. Java arrays are always mutable, so one recipient that writes into its argument rewrites the cached encoding for good. Nothing restores it, because the field is no longer null and the key is never encoded again.

Take an option with the key "ab" and an updater that feeds keyBytes to the digest and then zeroes the array to reuse it as scratch space. Today the first update contributes 0x61 0x62 and the second contributes 0x00 0x00, so two identical requests get different cache keys. Worse, a second option with the key "cd" and the same updater also contributes two zero bytes from its second call on, so the key no longer separates the two options. If getKeyBytes returns a copy, both calls on the first option contribute 0x61 0x62, and the other option keeps contributing 0x63 0x64.

I want the copy made in getKeyBytes and not only in update. The method is public and returns the same array, so guarding just the updater path would leave the other way in open. Since update already goes through getKeyBytes, one copy there covers both. Dropping the cache and encoding on each call would also isolate callers, but it would repeat the charset conversion that the field exists to avoid. Cloning a short array is cheap by comparison, though it does mean one small allocation per call, even when the updater ignores the bytes.

The method also reads the volatile field twice, once for the null check and once for the return. I would read it into a local, so the array that was checked is the one that gets cloned. The race stays as harmless as the comment there says: two threads may both encode, but they write equal bytes. The field itself is public, and I leave its name and visibility alone because other code may read it. That means direct access can still reach the shared array, so the field needs a comment saying it must not be modified. The updater interface should state the new guarantee too, since that is where implementers look.

Digests do not change for updaters that only read their argument, so existing cache entries stay valid. The one visible difference is that two getKeyBytes calls no longer return the same instance, so a caller comparing the results with == would notice; I think that is unlikely. A test should run a zeroing updater twice against fresh digests and expect equal results, and should overwrite an array from getKeyBytes and check that the next call still returns the encoded key.

@@ -26,6 +26,10 @@
     public final String key;
     public final T defaultValue;
     public final CacheKeyUpdater<T> updater;
+    /**
+     * The encoded key, or null until it is first needed. Every later digest is built from this
+     * array, so it must not be modified; use getKeyBytes to obtain a copy.
+     */
     public volatile byte[] keyBytes;
 
     public Option(String key, @Nullable T defaultValue, CacheKeyUpdater<T> updater) {
@@ -79,20 +83,31 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the key encoded with Key.CHARSET. Each call returns a new array, so the caller may
+     * modify or keep it without affecting this option or any later digest.
+     */
     public final byte[] getKeyBytes() {
         // Racing threads may each encode the key, but each writes equal bytes, and volatile
         // publishes the array to other threads.
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        byte[] encoded = this.keyBytes;
+        if (encoded == null) {
+            encoded = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = encoded;
         }
 
-        return this.keyBytes;
+        // Hand out a copy: a write to the cached array would change every later digest.
+        return encoded.clone();
     }
 
     public void update(T value, MessageDigest digest) {
         this.updater.update(this.getKeyBytes(), value, digest);
     }
 
+    /**
+     * Adds an option's key and value to a digest. The keyBytes passed by Option belong to that
+     * one call, so an implementation may modify them without affecting later calls.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest digest);
     }
